Opening a joke from its comment area behaves differently from opening it from the card body. When no refresh data has been supplied it crashes instead of falling back, and it never forwards theme-push metadata to the detail screen. Both entry points should launch the detail screen the same way, differing only in whether it scrolls to the comments.

openDoc and openDocFromComment each build their own Intent for NewsActivity. openDoc treats a null refreshData as "source_type 0, no push meta", and it adds "push_meta" when YdPushUtil.isThemePush accepts it. openDocFromComment reads this.refreshData.sourceType directly and skips the push-meta step. With refreshData null, the comment path first marks the doc as read through setReadDocIdForRefresh and then throws a NullPointerException before any screen opens. A joke that came from a theme push also loses that metadata when the user enters through its comments. The comment path is the one that differs, since the two methods are otherwise copies of each other.

I could copy the null check and the push-meta block into openDocFromComment. That keeps two copies in sync by hand, and drift is exactly what caused this. Instead I move the existing openDoc body into a private launcher that takes a scrollToComment flag and writes it into the "scroll_to_comment" extra. openDoc passes false and openDocFromComment passes true. The null-card early return, the read marking, the Activity cast and the zero-duration transition then live in one place. openDoc keeps its @Override and public signature. openDocFromComment keeps its name and parameter, so JokeAction and the refresh handler compile unchanged.

Here are two example inputs. With refreshData null, openDocFromComment(card) currently throws after marking the doc as read. Afterwards it starts NewsActivity with source_type 0 and scroll_to_comment true. With refreshData holding a theme-push pushMeta, the comment path currently sends no "push_meta" extra. Afterwards it sends the same extra that openDoc sends. openDoc's own output is unchanged: the same extras in the same order, with scroll_to_comment still false.

The javadoc on openDocFromComment claims that it reads refreshData without a null check and never passes push meta. Both statements become false, so the comment is reduced to the scroll difference. A test should open a card through each entry point with refreshData null and with a theme-push meta. It should assert that the two intents match except for scroll_to_comment, and that a null card still starts nothing.

@@ -321,6 +321,14 @@
 
     @Override
     public void openDoc(JokeCard card) {
+        launchDoc(card, false);
+    }
+
+    /**
+     * Shared launcher for the joke detail screen; scrollToComment decides whether it opens at the
+     * comments.
+     */
+    private void launchDoc(JokeCard card, boolean scrollToComment) {
         if (card == null) {
             return;
         }
@@ -332,7 +340,7 @@
         // With no refresh data yet, the source type falls back to 0 and no push meta is attached.
         intent.putExtra("source_type", refreshData == null ? 0 : refreshData.sourceType);
         intent.putExtra("pageType", com.wellatro.news.data.card.Card.PageType.Joke);
-        intent.putExtra("scroll_to_comment", false);
+        intent.putExtra("scroll_to_comment", scrollToComment);
         PushMeta pushMeta = refreshData == null ? null : refreshData.pushMeta;
         // Push meta is passed only when it exists and YdPushUtil classes it as a theme push.
         if (pushMeta != null && YdPushUtil.isThemePush(pushMeta)) {
@@ -346,23 +354,10 @@
     }
 
     /**
-     * Same as openDoc, but requests scrolling to the comments, reads refreshData without a null
-     * check, and never passes push meta.
+     * Same as openDoc, but requests scrolling to the comments.
      */
     public void openDocFromComment(JokeCard card) {
-        if (card == null) {
-            return;
-        }
-
-        UserConfig.getInstance().setReadDocIdForRefresh(card.cType, card.id);
-        Intent intent = new Intent(mContext, NewsActivity.class);
-        intent.putExtra("newsData", card);
-        intent.putExtra("source_type", this.refreshData.sourceType);
-        intent.putExtra("pageType", com.wellatro.news.data.card.Card.PageType.Joke);
-        intent.putExtra("scroll_to_comment", true);
-        Activity activity = (Activity) mContext;
-        activity.startActivity(intent);
-        activity.overridePendingTransition(0, 0);
+        launchDoc(card, true);
     }
 
     @Override
